In the poke gift list, a row's name and price are written only when the app language is one of six known codes. Under any other code both views are left alone, so a row shows its layout's initial content or text from an earlier binding, and the user cannot tell what a gift is called or costs.

Every row should show a name and a price whatever the language code is, using the English texts when the code has none of its own. Rows in the six supported languages must read exactly as they do now.

The name and price are written inside a `when` over `LanguageUtil.getLanguage()`, which has branches for "zh-CN", "zh-TW", "en", "id", "ms" and "vi" and no `else`. Because it is used as a statement, Kotlin accepts the missing case silently. For any other code, the binding finishes without calling `setText` on `tv_gift_name` or `tv_gift_money`. The existing comment above the `when` says as much, so this is a known hole rather than a hidden one.

The effect is worse than a missing translation. The price is a plain number and needs no translation at all, yet it disappears along with the name, because both are written in the same language branch. A view holder is also reused, so if one was bound under a supported code and is bound again after the language changes to an unsupported one, it keeps the previous gift's name and price. The styling code just below takes care to set the colors in both of its branches so that a recycled row keeps nothing from its previous item, and the texts deserve the same guarantee.

The cause is that each branch does two jobs. It picks the localized fields, which really does depend on the language, and it decides between the coin text and the number, which does not. The test for a price of 0 is therefore written out six times, with only the field name changing. Adding an `else` in the same shape would close the hole, but it would also create a seventh copy of the price rule, and the next language would bring an eighth.

I prefer to separate the two jobs. The `when` only chooses two values, `giftName` and `coinText`, and the writes to the views happen once, after it. Both are declared as `val` without an initializer, so the compiler insists that every path through the `when` assigns them before they are read. That makes the `else` mandatory, and a future branch that forgets one of the texts will not compile. This is the main reason I choose this form over a small helper that each branch calls, since a helper would still allow a `when` with no fallback.

English is the sensible fallback because `prizeEnName` and `coinEn` are already there and are the most widely readable of the texts on offer. Since `else` has to come last, I fold the "en" case into it instead of keeping two branches with identical bodies. A short comment there records that "en" is served on purpose, so nobody later reads it as an omission. I do not map related codes to each other: a code such as "zh-HK" gets English rather than the "zh-TW" texts, because guessing at regional preferences is a separate decision.

I type the two values as `CharSequence?`. The name fields are already passed through a safe call on a nullable `item`, so null has to be allowed, and the text argument of `setText` is a `CharSequence`. The coin fields are read today through a smart cast inside the price check. Now they are read earlier, through `item?.`, which gives the same value whenever `item` is present.

Take a gift with a price of 20. Under "en", the present code writes `prizeEnName` and "20", and the new code writes the same two texts through the `else` branch. Under a code such as "ja", the present code matches no branch and writes nothing, whereas the new code writes `prizeEnName` and "20". With a price of 0 under "ja", the row gets `prizeEnName` and `coinEn`.

The supported languages keep their results. With "id" and a price of 0, the present branch writes `prizeIdName` and `cionId`. The new code stores those same two fields and then writes them, because the shared check on `item?.price` still compares with 0. Any price other than 0 still goes through `item?.price.toString()`, so the number is formatted as before.

The null cases need an honest look. If `item` or its price is null, the comparison with 0 is false and `toString()` on a null value yields the text "null", which is what the six branches produce today. I keep that, since the request is about languages and not about incomplete entries. It does mean that an unsupported code now shows the same text in that situation instead of leaving the view alone. Likewise, a null localized name under a supported code is still passed on as null and is not replaced by the English one.

The header comment says that the language code picks the fields, so it should also mention the English fallback. The comment above the `when` becomes false and has to be replaced, and the explanation of the zero price moves down to the single place where that rule now lives. `LiveRoomDialogPokeGift` creates the adapter with no arguments, and nothing in this work touches how it is constructed.

A test should bind one entry with distinct texts in every field under each of the six codes, once with price 0 and once with price 20, and check both views. It should then do the same under an unlisted code and expect the English name with `coinEn` or "20". The most telling case binds one holder under "vi" and then binds it to a different gift under an unlisted code, checking that neither text from the first gift survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a poke gift entry to a list row: the first prize image, a currency icon, a name and price
  * in the current app language, and a selected or unselected style. The language code from
- * LanguageUtil picks which localized name and coin-text fields are read. isSelect picks the
+ * LanguageUtil picks which localized name and coin-text fields are read; a code without fields of
+ * its own gets the English ones. isSelect picks the
  * background and text colors.
  */
 package com.sysavik.module_av.mlvb.ui.adapter
@@ -30,60 +31,44 @@
         } else {
             ImageLoadUtils.loadRes(R.drawable.elebean_icon4, helper?.getView<ImageView>(R.id.iv_ele_status))
         }
-        // Only the six listed codes set text; for any other code, this call does not write the
-        // name and money views.
+        // The language only picks the texts. Every branch assigns both values, so the name and
+        // money views below are written for any code.
+        val giftName: CharSequence?
+        val coinText: CharSequence?
         when (LanguageUtil.getLanguage()) {
             "zh-CN" -> {
-                helper?.setText(R.id.tv_gift_name, item?.prizeZhCnName)
-                // A price of 0 shows the localized coin text instead of a number; any other price
-                // is shown as its plain number, so 20 gives "20". The == 0 check also smart-casts
-                // item to non-null for the next line.
-                if (item?.price == 0) {
-                    helper?.setText(R.id.tv_gift_money, item.coinZhCn)
-                } else {
-                    helper?.setText(R.id.tv_gift_money, item?.price.toString())
-                }
+                giftName = item?.prizeZhCnName
+                coinText = item?.coinZhCn
             }
             "zh-TW" -> {
-                helper?.setText(R.id.tv_gift_name, item?.prizeZhTwName)
-                if (item?.price == 0) {
-                    helper?.setText(R.id.tv_gift_money, item.coinZhTw)
-                } else {
-                    helper?.setText(R.id.tv_gift_money, item?.price.toString())
-                }
-            }
-            "en" -> {
-                helper?.setText(R.id.tv_gift_name, item?.prizeEnName)
-                if (item?.price == 0) {
-                    helper?.setText(R.id.tv_gift_money, item.coinEn)
-                } else {
-                    helper?.setText(R.id.tv_gift_money, item?.price.toString())
-                }
+                giftName = item?.prizeZhTwName
+                coinText = item?.coinZhTw
             }
             "id" -> {
-                helper?.setText(R.id.tv_gift_name, item?.prizeIdName)
-                if (item?.price == 0) {
-                    helper?.setText(R.id.tv_gift_money, item.cionId)
-                } else {
-                    helper?.setText(R.id.tv_gift_money, item?.price.toString())
-                }
+                giftName = item?.prizeIdName
+                coinText = item?.cionId
             }
             "ms" -> {
-                helper?.setText(R.id.tv_gift_name, item?.prizeMsName)
-                if (item?.price == 0) {
-                    helper?.setText(R.id.tv_gift_money, item.cionMs)
-                } else {
-                    helper?.setText(R.id.tv_gift_money, item?.price.toString())
-                }
+                giftName = item?.prizeMsName
+                coinText = item?.cionMs
             }
             "vi" -> {
-                helper?.setText(R.id.tv_gift_name, item?.prizeViName)
-                if (item?.price == 0) {
-                    helper?.setText(R.id.tv_gift_money, item.cionVi)
-                } else {
-                    helper?.setText(R.id.tv_gift_money, item?.price.toString())
-                }
+                giftName = item?.prizeViName
+                coinText = item?.cionVi
             }
+            // "en" itself, and any code without fields of its own, reads the English texts.
+            else -> {
+                giftName = item?.prizeEnName
+                coinText = item?.coinEn
+            }
+        }
+        helper?.setText(R.id.tv_gift_name, giftName)
+        // A price of 0 shows the localized coin text instead of a number; any other price is shown
+        // as its plain number, so 20 gives "20".
+        if (item?.price == 0) {
+            helper?.setText(R.id.tv_gift_money, coinText)
+        } else {
+            helper?.setText(R.id.tv_gift_money, item?.price.toString())
         }
         // Both branches set the background and both text colors, so a recycled row never keeps
         // colors from its previous item; a null isSelect counts as unselected.
